The filter picker is harder to follow than its small job deserves. A tap goes through a half-filled local and a display text that the view keeps between taps, so the code suggests that one selection can leak into the next, although the mode never changes after construction. The view also holds references it only needs during setup, and both XML constructors repeat the same setup. Simplify this so that what a tap reports can be read directly from the mode and the tapped row. Callers must keep receiving exactly the same values and texts.

The view does one thing: it shows a list of rows and, when a row is tapped, hands the listener a value and a text chosen by type. For REPLY these are reply_type and name, for UID select_uid and user_name. The rule is two lines long, but the code around it makes it look like more, and that is the need here.

The main culprit is showText. It is a field, initialised to an empty string, written inside onItemClick and then passed to getValue a few lines later. Its partner value is a local that starts empty on each tap. So the two halves of one result have different lifetimes, and the comment on type even promises that an unknown type reports the previous showText. A reader has to work out whether text from an earlier tap can ever appear beside an empty value.

It cannot. The type is assigned only in the constructor that takes a list, before init runs, and stays 0 otherwise. A view whose type is neither REPLY nor UID therefore never enters a branch that writes showText, and the field keeps its initial empty string forever. A view of either known type overwrites it on every reported tap. The previous text is always the empty one, so the field carries no information and the comment describes a state that never differs from empty.

That reasoning depends on type being fixed, so I want the compiler to hold it in place. Making type final does that, and items deserves the same, since the adapter and the tap handler must look at the same list. Final fields have to be assigned on every construction path, which means the empty list and the 0 move out of the initialisers and into the XML path.

There are two XML constructors, and giving each its own copy of those assignments would add the sort of repetition I am trying to get rid of. Instead the two-argument one delegates to the three-argument one with a defStyle of 0. RelativeLayout does the same for its own two-argument form, because it has no default style attribute, so an inflated view is styled as before. One XML path then sets the empty list, the 0 and calls init.

For the tap itself I considered two small lookups, one returning the value and one the text. Each would need its own test of type, and the pairing of reply_type with name would be spread over two methods. A single method that branches once and calls getValue with both fields of the pair keeps the rule in one place, and needs neither a temporary nor a field. The third branch passes two empty strings, which states openly what an unknown type gets.

Take a REPLY view whose tapped row has reply_type "3" and name "Unread". Today value becomes "3", showText becomes "Unread", and the listener receives that pair. With the single branch the listener receives "3" and "Unread" straight from the row. For a UID view with select_uid "88" and a null user_name, both forms pass "88" and null, because neither one replaces a null field with anything.

Now take a view built from code with one row and type 0. Today neither branch runs, value stays empty, showText is still its initial empty string, and the listener gets two empty strings. The final branch gives the same two. One small difference is that the row is now fetched before the type is examined, so an unknown type also reads the list. The position comes from an adapter built over that same list, so the read should succeed, and the row is not dereferenced in that branch.

The listener check has to stay in front of everything else. At present a tap without a listener does nothing at all, not even a lookup in items, and the early return preserves that. I also leave the listener field mutable, since it is set after construction and may be replaced at any time; the tap reads whichever one is current.

The setup code has leftovers of its own. The context is stored in mContext, yet init works from a parameter of the same name that shadows the field, and the ListView is kept in a field although it is used only to attach the adapter. Both can live for the length of init. The hand-fetched LayoutInflater can give way to the static inflate inherited from View, which obtains the inflater from the same context and attaches the layout to the root it is given, just as the explicit true does today. The LayoutInflater import then has no use.

I keep the order of the remaining setup: create the adapter, set the text size, attach it to the list, then register the click listener. Registering earlier would probably be harmless, but it would rest on how TextAdapter treats its listener, and nothing is gained by it. The adapter stays a field because setDefaultSelect and notifyAdapter work on it after construction.

REPLY and UID are static but not final, which is tempting to tidy, and would allow a switch. I leave them alone: they are public, and whether anything assigns them would have to be checked first, while two comparisons read perfectly well. The message fragment builds one picker with each of them, through the constructor that takes a list, and sets a default selection and notifies on both. That constructor and those methods keep their signatures, and the list is still held by reference and not copied, so a caller that alters its list and then notifies sees the same result as now.

A test should pin the reported pair rather than the structure. One case per type with distinct strings in all four row fields would catch a swapped pairing, and a case with type 0 should expect two empty strings. Tapping two different rows in turn should report each row's own text, which guards the point about nothing carrying over. A tap with no listener should pass quietly, and inflating the view from XML should yield an empty list without failing.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -27,33 +26,31 @@
 * */
 public class MsgFilterView extends RelativeLayout implements ViewBaseAction {
 
-    private ListView mListView;
     private MsgFilterAdapter adapter;
-    private Context mContext;
     /**
-     * Starts empty. Only the three-argument constructor replaces it, and the adapter is built over
-     * whichever list is held here when init runs.
+     * Empty for a view inflated from XML, otherwise the caller's own list and not a copy of it.
+     * The adapter built in init and the tap handling both read this list.
      */
-    private List<MsgFilterModel> items = new ArrayList<>();
+    private final List<MsgFilterModel> items;
 
     private OnSelectListener mOnSelectListener;
     public static int REPLY = 1;//回复列表
     public static int UID = 2;//关注我的人列表
     /**
-     * Stays 0 in the XML constructors; in that case a tap reports an empty value together with the
-     * previous showText.
+     * 0 for a view inflated from XML. With any type other than REPLY and UID a tap reports an
+     * empty value together with an empty text.
      */
-    private int type;
-    private String showText = "";
+    private final int type;
 
     public MsgFilterView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        this.items = new ArrayList<>();
+        this.type = 0;
         init(context);
     }
 
     public MsgFilterView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context);
+        this(context, attrs, 0);
     }
 
     public MsgFilterView(Context context, List<MsgFilterModel> items, int type) {
@@ -64,29 +61,17 @@
         init(context);
     }
 
-    private void init(Context mContext) {
-        this.mContext = mContext;
-        LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        inflater.inflate(R.layout.view_distance, this, true);
-        mListView = (ListView) findViewById(R.id.listView);
-        adapter = new MsgFilterAdapter(mContext, items, R.drawable.choose_eara_item_selector, R.drawable.choose_eara_item_selector, type);
+    private void init(Context context) {
+        inflate(context, R.layout.view_distance, this);
+        ListView listView = (ListView) findViewById(R.id.listView);
+        adapter = new MsgFilterAdapter(context, items, R.drawable.choose_eara_item_selector, R.drawable.choose_eara_item_selector, type);
         // 12 sp is set before the adapter is attached so that the first rows already use it.
         adapter.setTextSize(12);
-        mListView.setAdapter(adapter);
+        listView.setAdapter(adapter);
         adapter.setOnItemClickListener(new TextAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View v, int pos) {
-                if (mOnSelectListener != null) {
-                    String value = "";
-                    if (type == MsgFilterView.REPLY) {
-                        value = items.get(pos).reply_type;
-                        showText = items.get(pos).name;
-                    } else if (type == MsgFilterView.UID) {
-                        value = items.get(pos).select_uid;
-                        showText = items.get(pos).user_name;
-                    }
-                    mOnSelectListener.getValue(value, showText);
-                }
+                reportSelection(pos);
             }
         });
     }
@@ -100,6 +85,24 @@
      */
     public void setDefaultSelect(int position) {
         adapter.setSelectedPositionNoNotify(position);
+    }
+
+    /**
+     * Hands the value and text of the tapped row to the listener, if there is one. The type alone
+     * decides which pair of fields is reported.
+     */
+    private void reportSelection(int pos) {
+        if (mOnSelectListener == null) {
+            return;
+        }
+        MsgFilterModel item = items.get(pos);
+        if (type == REPLY) {
+            mOnSelectListener.getValue(item.reply_type, item.name);
+        } else if (type == UID) {
+            mOnSelectListener.getValue(item.select_uid, item.user_name);
+        } else {
+            mOnSelectListener.getValue("", "");
+        }
     }
 
     public interface OnSelectListener {
